The water chart handles its three views (day, week, month) in too many places. Each view's button, request range, scale labels and axis maximum sit in separate switches. The reading-to-saving conversion is copied three times and differs only in how each point is labelled. A change to one view has to be repeated by hand in every spot, and nothing keeps those spots consistent.

Each view should be described once, with one shared conversion of readings into savings. Behaviour must not change: the same requests, scales, labels and clamping, and the same handling of unrecognised buttons.

Today every piece of knowledge about a granularity is tied to a radio button id, and that id is tested in three places. onCheckedChanged compares checkedId with granularity_first and granularity_second and falls into an else branch for everything else. changeScale switches on the selected id to set four scale texts and mAxisMaxValue. success switches on it again to pick one of three chart builders. The builders getDayData, getWeekData and getMonthData contain the same loop, the same getSaving call, the same clamp, the same setRealValue and setLastPosition calls, and the same getData call. Only the x label differs.

As a result, the facts about a single view are spread across the file. The day view is "three weeks back, labels 1, 2, 3 and sup 4, maximum 4, week-day names". Those facts sit in three methods plus a dedicated builder. Adding a view, or changing the month range, means finding every spot. Changing how savings are plotted, for example the clamp, means changing it three times.

I want each view described in one place. A nested enum fits this well. Each constant carries the button id that selects it, the Calendar field and amount that move the start date back, the axis maximum, and the four scale string resources in display order. Its constant-specific body says how to label a reading. Constant-specific methods give the one real per-view behaviour a home without lambdas, which the rest of the file does not use. Loading the label names is kept separate from labelling one reading. This preserves what the builders do today: the string array is fetched once per chart, not once per point. The week view needs no array, so the default returns null and its getLabel ignores it.

I considered a smaller step: keep the switches and only merge the three builders behind a label parameter. That removes the triplicated loop but leaves the button-to-range, button-to-scale and button-to-builder mappings in three switches that must still agree. The enum removes both kinds of duplication with a single lookup by button id, so I prefer it.

The request itself stays in the fragment. The three calls go to different methods of mProductService and pass newRequestCallback(), and both belong to the fragment instance. Moving the call into the enum would mean naming the service type from inside it, which gains nothing. A small helper switches on the enum and makes exactly the calls onCheckedChanged makes today, with the same arguments in the same order. The month call sits in the default branch, matching the original else.

The behaviour for ids outside the three buttons needs care, because the current code is not uniform. onCheckedChanged treats any such id like the month button: it moves the calendar back two years and calls getProductStatsByMonth. changeScale keeps the previous labels and maximum but still reapplies mAxisMaxValue to the left axis. success stops the progress view and shows the chart but sets no data. I keep all three. The lookup returns null for an unknown id. onCheckedChanged falls back to MONTH when the lookup is null. changeScale only updates texts and mAxisMaxValue when it is not null, then applies the axis maximum either way. success only calls setChartData when it is not null. Nothing a caller can observe differs for those ids.

The clamp keeps reading mAxisMaxValue rather than the granularity's own maximum. In practice they match whenever success runs, because changeScale has already copied the maximum into the field. Keeping the field preserves the existing rule that plotted points follow whatever the axis currently shows. It also keeps the starting value of 20 that bindView applies before any choice. The enum's maxima for day, week and month stay 4, 20 and 40, the values changeScale sets today.

The shared builder indexes from 1 to size minus 1 instead of using a for-each loop with a counter. The effect is identical: n readings give n−1 entries at x positions 0 to n−2, each built from the reading and the one before it. Take four day readings whose savings against the previous reading are 1.0, 5.2 and 0.3 with mAxisMaxValue at 4. Both today and afterwards they give entries at x 0, 1 and 2 with y values 1.0, 4 and 0.3, real values 1.0, 5.2 and 0.3, and lastPosition 4 on each. Each entry is labelled with the week-day name at the index parsed from the closing reading's date.

For the month view, take two readings where the second is dated in month 3 of some year. Today getMonthData produces one entry at x 0 labelled with the third month name, a space and the year. The MONTH constant does the same: it subtracts one from the parsed month to index the zero-based array and appends " " plus the int year. Week labels are still CalendarHelper.getDateFromString of the closing reading.

Edge cases follow the loop. An empty list and a single-reading list both skip the loop and reach getData with two empty lists, as today. success is driven directly with an empty water list, and with a statistics object of another product type, and both still go through the same cast and the same calls in the same order. If the button is the day view, each reading still has getSaving and the label lookup applied exactly as before.

getSaving is not touched. It is already shared, and its arithmetic (the PAC difference times 2.5 times 0.1467) has nothing to do with granularity. The unchecked cast in success stays as it is. initData, onItemClick, failure and the loader are unrelated to granularity and keep their current code.

Several comments describe the old layout and would become false. The header names getDayData, getWeekData and getMonthData. The mAxisMaxValue comment says changeScale sets literal values. The bindView comment says onCheckedChanged, changeScale and success rely on button order. I update the header to mention the enum and the shared builder. The field comment now says the maximum comes from the selected granularity. The bindView comment now says which constant each button maps to. The existing comments about week-day labels, zero-based month names and n−1 entries move into the enum bodies and the shared builder, where that code now lives.

A test should press each of the three buttons and check the request: getProductStatsByDay with a start three weeks back, getProductStatsByWeek six months back, getProductStatsByMonth two years back. It should also check the four scale texts and the axis maximum of 4, 20 or 40. Feeding success a short list per view should yield the expected entry count, clamped and real values, and labels. A separate case should pin the unknown-id fallback to the month request with scale and chart left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows water savings on a line chart at day, week or month granularity, with a two-row list below
- * it. Picking a granularity in onCheckedChanged requests statistics for a date range ending today
- * and calls changeScale, which sets mAxisMaxValue and the scale labels. success then turns
- * consecutive readings into per-period savings through getDayData, getWeekData or getMonthData,
+ * it. Each granularity is described once by WaterGranularity: its button, request range, scale
+ * labels, axis maximum and x labels. Picking a granularity in onCheckedChanged requests statistics
+ * for a date range ending today and calls changeScale, which sets mAxisMaxValue and the scale
+ * labels. success then turns consecutive readings into per-period savings through getSavingData,
  * each clamped to mAxisMaxValue, and passes them to setChartData. initData reads a filter counter
  * from a cursor to set the second list row and isFilterGood, which onItemClick hands to the filter
  * pop-in.
@@ -54,9 +55,112 @@
      * Color resource passed to getData for the water line.
      */
     private static final int WATER_COLOR_INDEX = R.color.water_line_chart;
+
+    /**
+     * Everything that differs between the day, week and month views: the granularity button that
+     * selects it, how far back from today its statistics request reaches, the three middle scale
+     * labels and the top one, the matching axis maximum and the x label of each reading.
+     */
+    private enum WaterGranularity {
+        /**
+         * Day view: the last three weeks, labelled with week-day names.
+         */
+        DAY(R.id.granularity_first, Calendar.WEEK_OF_YEAR, -3, 4f,
+                R.string.graph_water_scale_1, R.string.graph_water_scale_2,
+                R.string.graph_water_scale_3, R.string.graph_water_scale_sup_4) {
+            @Override
+            String[] loadLabelNames(@NonNull Resources res) {
+                return res.getStringArray(R.array.app_consuption_week);
+            }
+
+            @Override
+            String getLabel(WaterStatistic stat, String[] names) {
+                // Indexed by the day number parsed from the reading's date.
+                return names[CalendarHelper.getDayOfTheWeekFromString(stat.getDate())];
+            }
+        },
+        /**
+         * Week view: the last six months, labelled with the formatted date of the reading that
+         * closes the period.
+         */
+        WEEK(R.id.granularity_second, Calendar.MONTH, -6, 20f,
+                R.string.graph_water_scale_5, R.string.graph_water_scale_10,
+                R.string.graph_water_scale_15, R.string.graph_water_scale_sup_20) {
+            @Override
+            String getLabel(WaterStatistic stat, String[] names) {
+                return CalendarHelper.getDateFromString(stat.getDate());
+            }
+        },
+        /**
+         * Month view: the last two years, labelled with the month name and the year separated by
+         * a space.
+         */
+        MONTH(R.id.granularity_third, Calendar.YEAR, -2, 40f,
+                R.string.graph_water_scale_10, R.string.graph_water_scale_20,
+                R.string.graph_water_scale_30, R.string.graph_water_scale_sup_40) {
+            @Override
+            String[] loadLabelNames(@NonNull Resources res) {
+                return res.getStringArray(R.array.app_consuption_year);
+            }
+
+            @Override
+            String getLabel(WaterStatistic stat, String[] names) {
+                // The names array is indexed from 0 and the parsed month from 1, so month 1 maps
+                // to names[0].
+                int monthNumber = CalendarHelper.getMonthFromString(stat.getDate());
+                int year = CalendarHelper.getYearFromString(stat.getDate());
+                return names[monthNumber - 1] + " " + year;
+            }
+        };
+
+        private final int buttonId;
+        private final int rangeField;
+        private final int rangeAmount;
+        private final float axisMaxValue;
+        /**
+         * Second, third and fourth scale labels, then the top one.
+         */
+        private final int[] scaleLabels;
+
+        WaterGranularity(int buttonId, int rangeField, int rangeAmount, float axisMaxValue,
+                         int... scaleLabels) {
+            this.buttonId = buttonId;
+            this.rangeField = rangeField;
+            this.rangeAmount = rangeAmount;
+            this.axisMaxValue = axisMaxValue;
+            this.scaleLabels = scaleLabels;
+        }
+
+        /**
+         * Names the x labels are picked from, loaded once per chart; null when labels need none.
+         */
+        String[] loadLabelNames(@NonNull Resources res) {
+            return null;
+        }
+
+        /**
+         * @param stat  reading that closes the period.
+         * @param names names returned by loadLabelNames.
+         * @return the x label of the period.
+         */
+        abstract String getLabel(WaterStatistic stat, String[] names);
+
+        /**
+         * @return the granularity selected by the given button, or null for any other id.
+         */
+        static WaterGranularity fromButtonId(int id) {
+            for (WaterGranularity granularity : values()) {
+                if (granularity.buttonId == id) {
+                    return granularity;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Top of the left axis and the clamp for plotted points. It starts at 20, and changeScale
-     * resets it to 4, 20 or 40 for day, week or month.
+     * resets it to the maximum of the selected granularity: 4, 20 or 40 for day, week or month.
      */
     private float mAxisMaxValue = 20f;
 
@@ -79,8 +183,8 @@
     protected void bindView(View root) {
         super.bindView(root);
 
-        // The first, second and third granularity buttons mean day, week and month, the order
-        // onCheckedChanged, changeScale and success rely on.
+        // The first, second and third granularity buttons mean day, week and month, the buttons
+        // WaterGranularity maps to DAY, WEEK and MONTH.
         mGranularityPicker.setFirstGranularityText(getString(R.string.graph_granularity_day));
         mGranularityPicker.setSecondGranularityText(getString(R.string.graph_granularity_week));
         mGranularityPicker.setThirdGranularityText(getString(R.string.graph_granularity_month));
@@ -124,109 +228,32 @@
     /**
      * Return data to construct chart and convert data into saving.
      *
-     * @param statistics list of statistics for display in graph.
+     * @param statistics  list of statistics for display in graph.
+     * @param granularity granularity the statistics were requested for, which labels the points.
      * @return data to construct chart, with saving.
      */
-    private LineData getDayData(List<WaterStatistic> statistics) {
+    private LineData getSavingData(List<WaterStatistic> statistics, @NonNull WaterGranularity granularity) {
         List<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
-        String[] days = getResources().getStringArray(R.array.app_consuption_week);
+        String[] labelNames = granularity.loadLabelNames(getResources());
 
         // i counts readings, and the first reading only serves as the baseline, so n readings
         // yield n-1 entries at x positions 0 to n-2; for example, 4 readings give entries at 0, 1
         // and 2.
-        int i = 0;
-        for (WaterStatistic stat : statistics) {
-            if (i > 0) {
-                float val = getSaving(statistics.get(i - 1), stat);
-
-                int dayOfWeek = CalendarHelper.getDayOfTheWeekFromString(stat.getDate());
-
-                // The plotted y is capped at mAxisMaxValue while setRealValue keeps the uncapped
-                // saving; with the day maximum of 4, a saving of 5.2 is drawn at 4 and stored as
-                // 5.2.
-                StatsEntry entry = new StatsEntry(val <= mAxisMaxValue ? val : mAxisMaxValue, i - 1);
-                entry.setRealValue(val);
-                // Each entry carries the number of readings, not the number of entries.
-                entry.setLastPosition(statistics.size());
-                yValues.add(entry);
-                // Labels the point with the week-day name from the resource array, indexed by the
-                // day number parsed from the reading's date.
-                xValues.add(days[dayOfWeek]);
-
-            }
-            i++;
-        }
-
-        return getData(xValues, yValues, WATER_COLOR_INDEX);
-    }
-
-    /**
-     * Return data to construct chart and convert data into saving.
-     *
-     * @param statistics list of statistics for display in graph.
-     * @return data to construct chart, with saving.
-     */
-    private LineData getWeekData(List<WaterStatistic> statistics) {
-        List<String> xValues = new ArrayList<>();
-        ArrayList<Entry> yValues = new ArrayList<>();
-
-        int i = 0;
-        for (WaterStatistic stat : statistics) {
-            if (i > 0) {
-                float val = getSaving(statistics.get(i - 1), stat);
-
-                // Week points are labelled with the formatted date of the reading that closes the
-                // period.
-                String date = CalendarHelper.getDateFromString(stat.getDate());
-
-                StatsEntry entry = new StatsEntry(val <= mAxisMaxValue ? val : mAxisMaxValue, i - 1);
-                entry.setRealValue(val);
-                entry.setLastPosition(statistics.size());
-                yValues.add(entry);
-                xValues.add(date);
-
-            }
-            i++;
-        }
-
-        return getData(xValues, yValues, WATER_COLOR_INDEX);
-    }
-
-    /**
-     * Return data to construct chart and convert data into saving.
-     *
-     * @param statistics list of statistics for display in graph.
-     * @return data to construct chart, with saving.
-     */
-    private LineData getMonthData(List<WaterStatistic> statistics) {
-        List<String> xValues = new ArrayList<>();
-        ArrayList<Entry> yValues = new ArrayList<>();
-        // The month names array is indexed from 0 and the parsed month is used minus one, so month
-        // 1 maps to month[0].
-        String[] month = getResources().getStringArray(R.array.app_consuption_year);
-        int i = 0;
-
-        for (WaterStatistic stat : statistics) {
-
-            if (i > 0) {
-
-                float val = getSaving(statistics.get(i - 1), stat);
-
-                int monthNumber = CalendarHelper.getMonthFromString(stat.getDate());
-                int year = CalendarHelper.getYearFromString(stat.getDate());
-
-                StatsEntry entry = new StatsEntry(val <= mAxisMaxValue ? val : mAxisMaxValue, i - 1);
-                entry.setRealValue(val);
-                entry.setLastPosition(statistics.size());
-                yValues.add(entry);
-                // The label is the month name and the year, separated by a space.
-                xValues.add(month[monthNumber - 1] + " " + year);
-
-            }
-            i++;
-
-        }
+        for (int i = 1; i < statistics.size(); i++) {
+            WaterStatistic stat = statistics.get(i);
+            float val = getSaving(statistics.get(i - 1), stat);
+
+            // The plotted y is capped at mAxisMaxValue while setRealValue keeps the uncapped
+            // saving; with the day maximum of 4, a saving of 5.2 is drawn at 4 and stored as 5.2.
+            StatsEntry entry = new StatsEntry(val <= mAxisMaxValue ? val : mAxisMaxValue, i - 1);
+            entry.setRealValue(val);
+            // Each entry carries the number of readings, not the number of entries.
+            entry.setLastPosition(statistics.size());
+            yValues.add(entry);
+            xValues.add(granularity.getLabel(stat, labelNames));
+        }
+
         return getData(xValues, yValues, WATER_COLOR_INDEX);
     }
 
@@ -275,35 +302,19 @@
         String productReference = AldesApplication.getDataSaver().getProductData().getReferenceName();
 
 
-        if (checkedId == R.id.granularity_first) {
-            // Day view: the last three weeks up to today.
-            calendar.add(Calendar.WEEK_OF_YEAR, -3);
-            mProductService.getProductStatsByDay(
-                    productReference,
-                    CalendarHelper.getFormattedStringForAPI(calendar),
-                    endDate,
-                    newRequestCallback()
-            );
-
-        } else if (checkedId == R.id.granularity_second) {
-            // Week view: the last six months.
-            calendar.add(Calendar.MONTH, -6);
-            mProductService.getProductStatsByWeek(
-                    productReference,
-                    CalendarHelper.getFormattedStringForAPI(calendar),
-                    endDate,
-                    newRequestCallback()
-            );
-        } else {
-            // Any other id, including granularity_third, requests the last two years by month.
-            calendar.add(Calendar.YEAR, -2);
-            mProductService.getProductStatsByMonth(
-                    productReference,
-                    CalendarHelper.getFormattedStringForAPI(calendar),
-                    endDate,
-                    newRequestCallback()
-            );
-        }
+        // Any id that is not one of the three buttons requests the month range, as the month
+        // button does.
+        WaterGranularity granularity = WaterGranularity.fromButtonId(checkedId);
+        if (granularity == null) {
+            granularity = WaterGranularity.MONTH;
+        }
+        calendar.add(granularity.rangeField, granularity.rangeAmount);
+        requestStatistics(
+                granularity,
+                productReference,
+                CalendarHelper.getFormattedStringForAPI(calendar),
+                endDate
+        );
 
         // This runs after the request is sent. success reads mAxisMaxValue when it builds entries,
         // so the clamp matches the new scale for any answer handled after this returns.
@@ -311,38 +322,41 @@
     }
 
     /**
+     * Request the statistics of the given granularity for the given range.
+     *
+     * @param granularity      granularity to request; MONTH is used for anything but DAY and WEEK.
+     * @param productReference reference of the stored product.
+     * @param startDate        first day of the range, formatted for the API.
+     * @param endDate          last day of the range, formatted for the API.
+     */
+    private void requestStatistics(@NonNull WaterGranularity granularity, String productReference,
+                                   String startDate, String endDate) {
+        switch (granularity) {
+            case DAY:
+                mProductService.getProductStatsByDay(productReference, startDate, endDate, newRequestCallback());
+                break;
+            case WEEK:
+                mProductService.getProductStatsByWeek(productReference, startDate, endDate, newRequestCallback());
+                break;
+            default:
+                mProductService.getProductStatsByMonth(productReference, startDate, endDate, newRequestCallback());
+                break;
+        }
+    }
+
+    /**
      * Change scale text and axis max value in regards of granularity.
      */
     private void changeScale() {
         // Sets the three middle labels and the top label of the scale view together with the
         // matching axis maximum. An unknown id keeps the previous labels and maximum.
-        switch (mGranularityPicker.getSelectedID()) {
-            case R.id.granularity_first:
-                secondScale.setText(getString(R.string.graph_water_scale_1));
-                thirdScale.setText(getString(R.string.graph_water_scale_2));
-                fourthScale.setText(getString(R.string.graph_water_scale_3));
-                maxScale.setText(getString(R.string.graph_water_scale_sup_4));
-                mAxisMaxValue = 4f;
-
-                break;
-            case R.id.granularity_second:
-                secondScale.setText(getString(R.string.graph_water_scale_5));
-                thirdScale.setText(getString(R.string.graph_water_scale_10));
-                fourthScale.setText(getString(R.string.graph_water_scale_15));
-                maxScale.setText(getString(R.string.graph_water_scale_sup_20));
-                mAxisMaxValue = 20f;
-
-                break;
-            case R.id.granularity_third:
-                secondScale.setText(getString(R.string.graph_water_scale_10));
-                thirdScale.setText(getString(R.string.graph_water_scale_20));
-                fourthScale.setText(getString(R.string.graph_water_scale_30));
-                maxScale.setText(getString(R.string.graph_water_scale_sup_40));
-                mAxisMaxValue = 40f;
-
-                break;
-            default:
-                break;
+        WaterGranularity granularity = WaterGranularity.fromButtonId(mGranularityPicker.getSelectedID());
+        if (granularity != null) {
+            secondScale.setText(getString(granularity.scaleLabels[0]));
+            thirdScale.setText(getString(granularity.scaleLabels[1]));
+            fourthScale.setText(getString(granularity.scaleLabels[2]));
+            maxScale.setText(getString(granularity.scaleLabels[3]));
+            mAxisMaxValue = granularity.axisMaxValue;
         }
 
         // This is applied after the switch so that the axis follows whichever maximum is now set.
@@ -407,18 +421,10 @@
 
         // Only the answer to the latest request gets here (see newRequestCallback), so the selected
         // granularity is the one it was requested for.
-        switch (mGranularityPicker.getSelectedID()) {
-            case R.id.granularity_first:
-                setChartData(getDayData(statistics));
-                break;
-            case R.id.granularity_second:
-                setChartData(getWeekData(statistics));
-                break;
-            case R.id.granularity_third:
-                setChartData(getMonthData(statistics));
-                break;
-            default:
-                break;
+        // An unknown id sets no chart data.
+        WaterGranularity granularity = WaterGranularity.fromButtonId(mGranularityPicker.getSelectedID());
+        if (granularity != null) {
+            setChartData(getSavingData(statistics, granularity));
         }
     }
 
